When staff scan a code from the room settings screen and it cannot be used, the screen leaves them stuck. A ticket code with no ticket in it, or a watch code with no user, produces no response at all. An unreadable code shows only a short message, and the person has to find the scan item again. Every unusable code should say what is wrong and offer to scan again straight away, with a way to decline. Valid ticket and watch codes, and the route to manual code entry, must work as they do now.

The scan item in the grid opens the scanner through Skip.toQR with "box" and request code 123. The answer comes back to onActivityResult, and when both the request code and the result code are 123, the scanned text is read from "result_string" and interpreted on the spot. There are two kinds of code: a watch code, recognised by the marker "&XINYUWATCH", and everything else, which is decrypted and parsed into a QrBean.

Each of these two paths has a condition with no alternative. The watch path cuts the text at the first ampersand and opens the user's tickets only if something is left. The ticket path opens the ticket only if the parsed bean is not null and its ticket id is not 0. When either condition fails, the method just ends. The person holding the scanner sees it close and the settings screen return, with nothing to tell a failed scan from a slow one.

The third way to fail is an exception, and that one at least calls alert with "您扫描的二维码不正确". Even so, the message ends the flow: to try again, the user has to tap the scan item once more. Redeeming a ticket is normally done with a customer standing there, so I want all three failures to end the same way, with a reason and an immediate way back into the scanner.

Some concrete inputs make the gap plain. Take the text "&XINYUWATCH01". It contains the marker and is 13 characters long, so it passes the test for more than 11 and enters the watch path. The ampersand sits at index 0, so the user id becomes an empty string and today nothing happens. With the new code the same text brings up "未识别到手表用户，是否重新扫描？" with the buttons "取消" and "重新扫描".

For the other path, take a code that decrypts to JSON whose ticket id is 0. Today qrBean is not null, but the second half of the condition is false, so again there is silence. Afterwards the user reads "二维码中没有可核销的券，是否重新扫描？". If the ticket id is 35, both versions call Skip.toQrResult with the room id and "35", so a good ticket notices no difference. Likewise "7&XINYUWATCH", 12 characters long, still opens the tickets of user "7".

The simplest remedy would be two more alert calls in the missing branches. That ends the silence but keeps the detour through the grid, which is half of the complaint. Reopening the scanner automatically after a failure goes too far the other way: somebody with a wrong code in hand would be thrown back into the camera again and again, without learning why. A question with a decline button sits between the two, and it leaves the decision with the user.

I also considered opening saleCodeDialog directly after a failed scan, since it is already there for manual entry. I decided against it because it probably serves a different kind of code from the ones handled here, and offering it for a watch code would mislead. The scanner can already answer with RESULT_OK to ask for manual entry, so somebody who goes back into it keeps that route anyway.

The interpretation moves out of onActivityResult into handleScanResult, which takes the scanned text. With three places that now need a reply to the user, leaving it nested inside the result branch would make that method hard to follow. The conditions keep their meaning: the marker test and the length test are the same, the cut still happens at the first ampersand, and the ticket condition is merely turned round so that the failing case comes first.

The try block still encloses the whole interpretation, including the calls that open the next screen. That matters for a result without any text: contains is then called on null, which throws, and today that lands in the catch and its message. It keeps landing there, and the user now gets the same wording followed by the question. I leave the stack trace printing in place as well.

The offer itself is one small method, showRescanDialog, which takes the reason and appends the question. It attaches an action to the right-hand button only, and that action is to start a scan. I give no action to "取消"; it probably just closes the dialog, which is all that declining needs to do, though this is worth confirming on a device. The reason stays a plain string at each call, because there are only three and each belongs to a single place.

Two places now open the scanner, the grid item and the offer, and they must use the same request code or the second scan's answer would be lost. That is the trap the present comment beside the literal 123 warns about. I put the launch in startScan and name the request code REQUEST_SCAN. The result code also happens to be 123 but means something else, so it gets its own name, RESULT_SCANNED. Neither value changes, since the scan screen presumably returns 123 as a number of its own.

The order of the branches in onActivityResult has to stay as it is. The scanned-text branch comes first, the one for request 1000 follows and still finishes the screen, and the manual-entry branch still requires RESULT_OK from the scan request. Backing out of a repeated scan probably yields a cancelled result; that matches none of the three, so it leaves the user on the settings screen with no second question. A second bad code, by contrast, asks again, and this goes on for as long as the user chooses to retry.

Nothing outside this screen needs to follow. Skip builds the intent for BoxSettingActivity, and the delegate casts its presenter to that class; neither depends on how a scan result is treated, and everything I introduce is private. Apart from the two silent failures now getting a reply, the one visible difference for existing users is that the message for an incorrect code becomes a dialog to be answered instead of a plain alert. The overview at the top of the class should mention the offer too, because it describes where scan results arrive.

Tests should pin down the outcome for each kind of scanned text: a watch code with a user, a watch code without one, a ticket id of 0, a ticket id above 0, and text that cannot be decrypted. The boundary deserves a case of its own: "&XINYUWATCH" alone is exactly 11 characters, fails the length test and goes down the ticket path, as it does now. One more check should accept the offer and confirm that the scanner opens with request code 123, and another should decline and confirm that no scan starts.

@@ -4,7 +4,8 @@
  * view and only then binds the grid click handler. Each grid item is matched by its image id and
  * opens a screen, starts a scan or begins a server call. Open, close and hour-mode changes call
  * getData again on success, so the cached fields follow the server rather than being edited
- * locally. Scan and other sub-screen results come back through onActivityResult.
+ * locally. Scan and other sub-screen results come back through onActivityResult; a scanned code
+ * that cannot be used brings up an offer to scan again.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
@@ -40,6 +41,14 @@
 
 public class BoxSettingActivity extends BaseActivity<BoxSettingDelegate> {
     /**
+     * Request code for the scan screen, shared by startScan and onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 123;
+    /**
+     * Result code the scan screen returns together with a scanned text.
+     */
+    private static final int RESULT_SCANNED = 123;
+    /**
      * Read from the "type" extra and only passed on unchanged to the room-info-change screen.
      */
     private String type;
@@ -215,9 +224,7 @@
                         boxReserves();
                         break;
                     case 92://扫码核销
-                        // Request code 123 must stay the same as the value onActivityResult
-                        // checks.
-                        Skip.toQR(BoxSettingActivity.this, "box", 123);
+                        startScan();
                         break;
                     case 93://包厢下包
                         /* 查看下包状态 */
@@ -249,6 +256,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scan screen, both from the grid item and from the offer to scan again.
+     */
+    private void startScan() {
+        Skip.toQR(BoxSettingActivity.this, "box", REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the screen that fits the scanned text: a watch code leads to the user's tickets, any
+     * other code to a single ticket. A code that cannot be used offers a new scan instead.
+     */
+    private void handleScanResult(String result) {
+        try {
+            //解析用户id
+            if (result.contains("&XINYUWATCH") && result.length() > 11) {//手表
+                String userId = result.substring(0, result.indexOf("&"));
+                if (TextUtils.isEmpty(userId)) {
+                    showRescanDialog("未识别到手表用户");
+                } else {
+                    Skip.toUserTicket(this, bean.getRoomId() + "", userId);
+                }
+            } else {
+                // Any other code is decrypted and parsed as JSON into a QrBean; a null result or a
+                // ticket id of 0 means there is no ticket to redeem.
+                String content = DESUtil.decryptor(result);
+                KLog.e(content);
+                QrBean qrBean = new Gson().fromJson(content, QrBean.class);
+                if (qrBean == null || qrBean.getTicketId() == 0) {
+                    showRescanDialog("二维码中没有可核销的券");
+                } else {
+                    Skip.toQrResult(BoxSettingActivity.this, bean.getRoomId() + "", qrBean.getTicketId() + "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRescanDialog("您扫描的二维码不正确");
+        }
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used and asks whether to scan again.
+     */
+    private void showRescanDialog(String reason) {
+        showDialog()
+                .setText("扫码核销", reason + "，是否重新扫描？", "取消", "重新扫描")
+                .setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
+                    @Override
+                    public void toDo() {
+                        startScan();
+                    }
+                }).show();
     }
 
     /**
@@ -424,39 +484,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 123 from request 123 carries the scanned text under "result_string"; the
+        // RESULT_SCANNED from the scan screen carries the scanned text under "result_string"; the
         // other branches are checked only when this one does not match.
-        if (requestCode == 123 && resultCode == 123) {
-            String userId = data.getStringExtra("result_string");
-            try {
-                //解析用户id
-                if (userId.contains("&XINYUWATCH") && userId.length() > 11) {//手表
-                    userId = userId.substring(0, userId.indexOf("&"));
-                    if (!TextUtils.isEmpty(userId)) {
-                        Skip.toUserTicket(this, bean.getRoomId() + "", userId);
-                    }
-                } else {
-                    // Any other code is decrypted and parsed as JSON into a QrBean; a ticket id of
-                    // 0 or a null result is ignored without any message.
-                    String content = DESUtil.decryptor(data.getStringExtra("result_string"));
-                    KLog.e(content);
-                    QrBean qrBean = new Gson().fromJson(content, QrBean.class);
-                    if (qrBean != null && qrBean.getTicketId() != 0) {
-                        Skip.toQrResult(BoxSettingActivity.this, bean.getRoomId() + "", qrBean.getTicketId() + "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                alert("您扫描的二维码不正确");
-            }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED) {
+            handleScanResult(data.getStringExtra("result_string"));
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Request 1000 returning OK closes this screen too, with the transition animation
             // turned off.
             overridePendingTransition(0,0);
             finish();
-        } else if (requestCode == 123 && resultCode == RESULT_OK) {
-            // Request 123 returning the standard OK code, rather than 123, opens the manual
-            // code-entry dialog.
+        } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            // The scan screen returning the standard OK code, rather than RESULT_SCANNED, opens
+            // the manual code-entry dialog.
             if (saleCodeDialog != null) {
                 saleCodeDialog.show();
             }
